PoiListActivity repeats itself in ways that make its location handling hard to follow. The location service is fetched and cast at every use, the same listener removal is written out three times, and the one-shot request sits two conditionals deep among a run of provider settings. The bottom menu and list views are looked up afresh wherever they are needed, and the permission and map request codes are bare numbers that must agree in separate methods. Tidy this so each is expressed once. What the user sees, the request code values and the existing public methods must stay the same.

The screen does three small jobs that each lean on a repeated expression: it asks for one location fix, it recomputes the bottom menu's overflow arrow, and it matches results coming back from the permission prompt and from the map. None of this is wrong today. The trouble is that the same knowledge is spelled out in several spots, so a future change to any of it has to be found and repeated by hand.

The location part is the worst. The expression that calls getSystemService with Context.LOCATION_SERVICE and casts to LocationManager occurs five times: three times in startLocationUpdates, once in isLocationEnabled and once in onDestroy. Three of those five are the same operation, removing whatever listener is held in locationListener. One runs before a new request, one runs inside the callback after a fix, and one runs on destruction. A reader has to compare long lines to see that they are the same thing.

The shape of startLocationUpdates adds to that. The permission check and the enabled check are nested if/else blocks, so the real work starts at the third level of indentation and the answer to location being switched off sits at the very bottom, far from its condition. Between the two there are eight assignments on a Criteria object, which are configuration and not flow. I want the method to read as two refusals followed by the request.

I make locationManager a private property with a getter instead of a lazy value. A lazy delegate would also work, but it would add stored state, whereas a getter does the same lookup at the same moments as now. In particular, nothing is resolved while the activity is being constructed, when a context-backed lookup would be too early. The cost of a repeated lookup is what the code already pays, so there is nothing to win by caching.

For the removal I add a helper, removeLocationListener, which does the null-safe let once. I considered having it also set the field to null after removing, which would be tidy, but this is meant to be a restructuring and the present code leaves the field alone. Keeping the reference means onDestroy may ask to remove a listener whose fix has already arrived, exactly as it does now. That is harmless, and I would sooner say so in the helper's comment than alter it here.

The order inside the callback matters, so I leave it as it stands: the view model receives the coordinates first and the listener is removed afterwards. The removal also keeps reading the field and does not capture the listener. If updateCurrentLocation were ever to trigger another request synchronously, the present lines would remove whatever the field then holds, and the new ones do the same. Whether that should be different is a separate question.

Take a concrete fix of latitude 51.5 and longitude -0.1 while a request is pending. Under the present lines the callback builds LatLng(51.5, -0.1), passes it with itineraryId to updateCurrentLocation, then fetches the location service and removes the listener. Under the new lines it builds the same LatLng, makes the same call, and then goes through removeLocationListener, which fetches the same service and removes the same listener.

The refusals are equally easy to trace. With permission missing, both versions request the coarse and fine permissions in that order under code 12736 and do nothing more. With permission granted but location switched off, both skip the listener entirely and call onLocationDisabled. Turning the nested branches into early returns does not change which checks run or their order: permission is still tested before the enabled state, and the earlier listener is still only removed once both have passed.

The criteria move into their own function, with the same eight values: coarse accuracy, low power, no altitude, bearing or speed, cost allowed, and high horizontal and vertical accuracy. It looks odd that overall accuracy is coarse while the two finer settings are high, and it is tempting to straighten that out. It could change which provider is picked, though, so I carry the combination over untouched. In the request itself I hold the new listener in a local value, so that a null-safe call on a field assigned a moment earlier is no longer needed.

The views follow the same reasoning. R.id.bottom_menu is looked up in onCreate, in the toggleItems observer and in onStart, and R.id.poi_list is looked up in the same three places. Two getters cover them. They are only valid after the content view is set, which I note beside them. A lateinit field would need its own assignment line and would introduce another ordering rule in an onCreate that already has one around its adapters, so plain lookups are the simpler choice. For a list 1080 pixels wide, the observer passes 1080 to showArrowIfOverflow and onStart passes 1080 and true, both before and after.

In onCreate the list setup names poiList over and over, so I scope that block to the view. The view is then looked up once there, as it is now, and the divider still keeps its default drawable when the custom one does not resolve. The bottom menu adapter goes straight into bottomMenuAdapter and from there into setupAdapter, with no temporary in between. The field is therefore assigned just before the menu receives the adapter where today it is just after. That is only visible to code that reads the field during setupAdapter, and the field is private, so I see no effect from it.

The two request codes are pairs that have to match: 12736 is sent with the permission request and compared in onRequestPermissionsResult, and 6699 is sent with the map intent and compared in onActivityResult. If someone changed one half only, the compiler would stay silent and the result would simply be ignored. Giving each a private name in the companion object ties the halves together. The numbers themselves stay, and the comment beside the map launch no longer needs to quote one.

As for callers, the home screen opens this one through PoiListActivity.start with an itinerary id, and that signature is not involved. A test of this activity takes the request code from the last permission request and feeds it to onRequestPermissionsResult, so it keeps working whatever the constant is called. isLocationEnabled stays a public function returning Boolean. No import is needed beyond those in use, since every type the new members mention is already used by the lines they replace.

Since behaviour should not move, tests should pin what exists. I would check that a missing permission produces a request with code 12736 for both permissions, and that disabled location registers no listener. A second centering request before a fix should leave only one listener registered, a fix should reach the view model and leave none, and destroying the activity with a request pending should also leave none. Launching the map should still use 6699, and a result with that code should still reload the selection.

@@ -102,6 +102,22 @@
      */
     private var locationListener: LocationListener? = null
 
+    /**
+     * Looked up on every read, so nothing is resolved while the activity is being constructed.
+     */
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Looked up on every read, so it must not be read before onCreate has set the content view. The
+     * same holds for poiList.
+     */
+    private val bottomMenu: BottomMenu
+        get() = findViewById(R.id.bottom_menu)
+
+    private val poiList: RecyclerView
+        get() = findViewById(R.id.poi_list)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_list)
@@ -112,16 +128,16 @@
         // activity is at least started, which is after onCreate returns.
         observeViewModel()
         poiListAdapter = PoiListAdapter(viewModel)
-        val poiList: RecyclerView = findViewById(R.id.poi_list)
-        val dividerItemDecoration = DividerItemDecoration(poiList.context, DividerItemDecoration.VERTICAL)
-        // The custom divider replaces the default drawable only when the resource resolves;
-        // otherwise the default divider stays.
-        ContextCompat.getDrawable(poiList.context, R.drawable.poi_list_divider)?.let { dividerItemDecoration.setDrawable(it) }
-        poiList.addItemDecoration(dividerItemDecoration)
-        poiList.adapter = poiListAdapter
-        val adapter = PoiIconAdapter(viewModel, itineraryId)
-        findViewById<BottomMenu>(R.id.bottom_menu).setupAdapter(adapter)
-        bottomMenuAdapter = adapter
+        with(poiList) {
+            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // The custom divider replaces the default drawable only when the resource resolves;
+            // otherwise the default divider stays.
+            ContextCompat.getDrawable(context, R.drawable.poi_list_divider)?.let { dividerItemDecoration.setDrawable(it) }
+            addItemDecoration(dividerItemDecoration)
+            adapter = poiListAdapter
+        }
+        bottomMenuAdapter = PoiIconAdapter(viewModel, itineraryId)
+        bottomMenu.setupAdapter(bottomMenuAdapter)
         startScreen()
         loadHeaderImage()
     }
@@ -139,19 +155,19 @@
             bottomMenuAdapter.setPoiIcons(it)
             // The overflow arrow is rechecked against the list's current width whenever the icon
             // set changes.
-            findViewById<BottomMenu>(R.id.bottom_menu).showArrowIfOverflow(findViewById<RecyclerView>(R.id.poi_list).width)
+            bottomMenu.showArrowIfOverflow(poiList.width)
         })
         viewModel.centerEvents.observe(this, EventObserver {
             startLocationUpdates()
         })
         viewModel.mapData.observe(this, EventObserver { showSettings(it) })
-        // Opens the map focused on the given point. The request code 6699 is matched in
+        // Opens the map focused on the given point. The request code is matched in
         // onActivityResult to reload the selection.
         viewModel.zoomEvents.observe(this, EventObserver { poiId: Int ->
             val intent = Intent(this, MapActivity::class.java)
             ItineraryIdActivity.putItineraryId(intent, itineraryId)
             intent.putExtra("POI_ID_KEY", poiId)
-            startActivityForResult(intent, 6699)
+            startActivityForResult(intent, MAP_REQUEST_CODE)
         })
         // Each error is a pair: the first value is a string resource shown as a toast, and the
         // second is the throwable that gets logged.
@@ -164,47 +180,58 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         if (!hasLocationPermission(this)) {
-            // Requests both location permissions under code 12736. onRequestPermissionsResult then
-            // either calls publishCenter or falls back to onLocationDisabled.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 12736)
-        } else {
-            if (isLocationEnabled()) {
-                // Removes any earlier listener so that at most one request is pending at a time.
-                locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
-                // Passes the first fix to the view model as the current location for this
-                // itinerary, then unregisters itself.
-                locationListener = LocationListener { location: Location ->
-                    viewModel.updateCurrentLocation(itineraryId, LatLng(location.latitude, location.longitude))
-                    locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
-                }
-                // Asks for a low-power, coarse provider that needs no altitude, bearing or speed
-                // and may cost money; LocationManager chooses a provider that matches these
-                // criteria.
-                val criteria = Criteria()
-                criteria.accuracy = Criteria.ACCURACY_COARSE
-                criteria.powerRequirement = Criteria.POWER_LOW
-                criteria.isAltitudeRequired = false
-                criteria.isBearingRequired = false
-                criteria.isSpeedRequired = false
-                criteria.isCostAllowed = true
-                criteria.horizontalAccuracy = Criteria.ACCURACY_HIGH
-                criteria.verticalAccuracy = Criteria.ACCURACY_HIGH
-                // A null Looper means the callback runs on the calling thread's looper, which is
-                // the main thread here.
-                locationListener?.let { (this@PoiListActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestSingleUpdate(criteria, it, null) }
-            } else {
-                onLocationDisabled()
-            }
-        }
+            // Requests both location permissions. onRequestPermissionsResult then either calls
+            // publishCenter or falls back to onLocationDisabled.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+            return
+        }
+        if (!isLocationEnabled()) {
+            onLocationDisabled()
+            return
+        }
+        // Removes any earlier listener so that at most one request is pending at a time.
+        removeLocationListener()
+        // Passes the first fix to the view model as the current location for this itinerary, then
+        // unregisters itself.
+        val listener = LocationListener { location: Location ->
+            viewModel.updateCurrentLocation(itineraryId, LatLng(location.latitude, location.longitude))
+            removeLocationListener()
+        }
+        locationListener = listener
+        // A null Looper means the callback runs on the calling thread's looper, which is the main
+        // thread here.
+        locationManager.requestSingleUpdate(coarseLocationCriteria(), listener, null)
+    }
+
+    /**
+     * Unregisters the listener held in locationListener, if there is one. Removing a listener whose
+     * fix has already arrived is harmless.
+     */
+    private fun removeLocationListener() {
+        locationListener?.let { locationManager.removeUpdates(it) }
+    }
+
+    /**
+     * Asks for a low-power, coarse provider that needs no altitude, bearing or speed and may cost
+     * money; LocationManager chooses a provider that matches these criteria.
+     */
+    private fun coarseLocationCriteria(): Criteria = Criteria().apply {
+        accuracy = Criteria.ACCURACY_COARSE
+        powerRequirement = Criteria.POWER_LOW
+        isAltitudeRequired = false
+        isBearingRequired = false
+        isSpeedRequired = false
+        isCostAllowed = true
+        horizontalAccuracy = Criteria.ACCURACY_HIGH
+        verticalAccuracy = Criteria.ACCURACY_HIGH
     }
 
     fun isLocationEnabled(): Boolean {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 12736) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Index 0 is coarse and index 1 is fine location, following the order of the request
             // array, and both must be granted. An empty result, as when the request is cancelled,
             // goes to onLocationDisabled.
@@ -290,7 +317,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The selection is reloaded whatever resultCode the map returned.
-        if (requestCode == 6699) {
+        if (requestCode == MAP_REQUEST_CODE) {
             viewModel.loadSelection(itineraryId)
         }
     }
@@ -313,7 +340,7 @@
     override fun onStart() {
         super.onStart()
         // The arrow check runs again each time the activity becomes visible.
-        findViewById<BottomMenu>(R.id.bottom_menu).showArrowIfOverflow(findViewById<RecyclerView>(R.id.poi_list).width, true);
+        bottomMenu.showArrowIfOverflow(poiList.width, true)
     }
 
     override fun onDestroy() {
@@ -321,7 +348,7 @@
         compositeDisposable.dispose()
         // Unregisters a still-pending listener so that a late fix does not call into a destroyed
         // activity.
-        locationListener?.let { (this@PoiListActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        removeLocationListener()
     }
 
     override fun onResume() {
@@ -335,6 +362,16 @@
 
     companion object {
         /**
+         * Sent with the location permission request and matched in onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 12736
+
+        /**
+         * Sent when the map is opened and matched in onActivityResult.
+         */
+        private const val MAP_REQUEST_CODE = 6699
+
+        /**
          * Puts the itinerary id into the intent so that the started activity can read itineraryId.
          */
         fun start(context: Context, itineraryId: Long) {
